After a CSV export, the produced file can only be sent on to another app. The system sheet asks solely for apps that accept a shared file, so an app that can display CSV but does not accept shares never appears there. Someone who just wants to look at the export has to leave the app and find the file. The same sheet should also offer an entry labelled "Open CSV File" that opens the file read-only in a suitable app. Sending must keep working as it does now, with the same sheet title.

Once an export has produced a file URI, the present code builds a single ACTION_SEND intent with type text/csv, puts the URI in EXTRA_STREAM, grants read access and wraps the intent in a chooser titled "Share CSV File". That chooser is then started from the context. Everything the user can do with the file from here follows from that one intent, and a send intent matches only activities that declare themselves as share targets.

That is the gap. Displaying a document is a different request on Android: it is ACTION_VIEW with the URI as the intent's data, not ACTION_SEND with the URI as an extra. A viewer that declares only the former is never matched, however well it handles CSV. Some spreadsheet apps accept both, but a share target often imports or uploads the file where the user only wants to read it. For an export, reading the result is at least as natural a next step as sending it.

The smallest way to offer both is to keep the send intent as the chooser's main target and pass a view intent through EXTRA_INITIAL_INTENTS. The platform chooser exists to show such extra entries beside the regular matches, so the user still sees one sheet and makes one choice. Replacing ACTION_SEND with ACTION_VIEW would solve reading but lose sending, and showing a dialog of my own before the chooser would add a tap to every export, including for people who only ever share.

I also consider querying the package manager for CSV viewers and adding one entry for each. On recent Android versions, package visibility rules mean this probably needs a matching queries declaration in the manifest, and it duplicates work the system does anyway. An implicit view intent avoids that: the chooser resolves it itself, and if several apps can open the file, the system asks which one to use after the entry is tapped. The cost is that extra step, which I accept.

An implicit intent with several possible handlers has a presentation problem, though. It resolves to the system's own resolver, so without a label the entry could carry a generic system name that says nothing about opening a file. I therefore wrap the view intent in a LabeledIntent with the text "Open CSV File". Passing 0 as the icon leaves the choice of icon to the system, so no new drawable is needed.

Two details of the view intent matter. The URI and the type have to go in through setDataAndType, because on Intent setting the data alone clears the type and setting the type alone clears the data. The view intent also needs its own FLAG_GRANT_READ_URI_PERMISSION, since the flag on the send intent covers only the app that receives that intent. I grant read and not write: the entry is for looking at an export, and an app that wants to change it can save its own copy.

Take a device with a mail app that handles ACTION_SEND for text/csv and a table viewer that handles only ACTION_VIEW for it. Under the present lines the chooser holds one target intent and lists the mail app; the viewer is absent. Under the new lines the target intent is the same, with the same type, stream extra and read flag, so the mail app is still listed, and "Open CSV File" appears as well and leads to the viewer. If the device has no app that can view CSV, the view intent resolves to nothing and the chooser leaves the entry out, so the user gets the sheet they have today.

Building the intents inline would make an already deeply nested branch longer, so I move this into small private functions: one for the send intent, one for the view intent and one that combines them into the chooser. The invoke body then needs only the chooser, and it builds that at the same point, between logging the URI and calling startActivity. The MIME type becomes a private constant because both intents must agree on it. The functions take an android.net.Uri; result.fileUri is probably already of that type, since that is what EXTRA_STREAM expects, but the compiler has to confirm it.

The other outcomes need no new behaviour. A successful export without a URI has nothing to open, so it keeps its "Export successful but no URI" toast, and a failed export still shows result.message. ExportActionHandler constructs the action from Java with five arguments, the last of them null, and since no constructor changes, that call compiles and behaves as before. The opening comment speaks only of offering the file through the share sheet, so I extend it to cover opening too.

A test should capture the started intent and look inside it. EXTRA_INTENT should still be ACTION_SEND with text/csv, the exported URI as its stream and the read flag. EXTRA_INITIAL_INTENTS should hold exactly one entry: ACTION_VIEW, with the same URI as data, text/csv as type, the read flag and the label "Open CSV File". Checking data and type together is worthwhile, because setting them separately is the easy mistake here. How the sheet arranges its entries is up to the system and varies between versions, so I would check that by hand on a device and not pin it down in a test.

@@ -1,6 +1,8 @@
 /*
  * Exports data of the currently selected type as CSV, then offers the produced file to other apps
- * through the system share sheet. The object is itself a suspend (CoroutineScope) -> Unit, so it
+ * through the system share sheet, which can both send the file on and open it for reading.
+ *
+ * The object is itself a suspend (CoroutineScope) -> Unit, so it
  * can be handed to a coroutine launcher, and both invoke overloads run the same no-argument body.
  * setSelectedFlag is called on the loading state with true before the export call and with false
  * as soon as it returns. Only then does the result pick a share attempt or one of three toasts.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,9 @@
 import com.solsavia.aizahboutiquekmm.presentation.export.setSelectedFlag
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shared by the send and the open intent, so that both describe the file in the same way. */
+private const val CSV_MIME_TYPE = "text/csv"
 
 class ExportCsvAction(
     private val exportManager: DataExportManager,
@@ -37,6 +44,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs one export from start to finish. A produced file goes to the system chooser, which
+     * lists the apps that can receive it and adds an entry that opens it in a CSV viewer.
+     */
     suspend operator fun invoke() {
         loadingState.setSelectedFlag(true)
 
@@ -58,14 +69,7 @@
                     Log.d("ExportShare", "=== Starting Share ===")
                     Log.d("ExportShare", "URI: $fileUri")
 
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/csv"
-                        putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // Lets the app picked in the chooser read the content URI it receives.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                    val chooser = Intent.createChooser(shareIntent, "Share CSV File")
+                    val chooser = createFileChooser(fileUri)
                     context.startActivity(chooser)
                     Log.d("ExportShare", "✅ Share started")
 
@@ -92,4 +96,38 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the chooser around the send intent and adds the open intent as an extra entry. The
+     * system leaves that entry out when no installed app can view CSV.
+     */
+    private fun createFileChooser(fileUri: Uri): Intent {
+        // Several viewers may match, so the entry gets its own label instead of a generic one.
+        val openEntry = LabeledIntent(
+            createOpenIntent(fileUri),
+            context.packageName,
+            "Open CSV File",
+            0
+        )
+
+        return Intent.createChooser(createSendIntent(fileUri), "Share CSV File").apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(openEntry))
+        }
+    }
+
+    private fun createSendIntent(fileUri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = CSV_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Lets the app picked in the chooser read the content URI it receives.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    private fun createOpenIntent(fileUri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            // Set together, because setting the data or the type alone clears the other.
+            setDataAndType(fileUri, CSV_MIME_TYPE)
+            // The grant on the send intent does not extend to the viewer.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
